When a page holds more than one rich-text form, every form that uses the editor writes its own copy of the editor script include. Each copy also redeclares the page-wide rtaArray and rtaIndex variables. The script then loads twice, and the second form wipes out the editor entries the first form has already registered.

Editor forms in the same request should share a single editor setup: the first form writes the include and declarations, and later forms reuse them. Pages with one form, or separate requests, should render exactly as they do now.

Today, startTagHandler checks useEditor and, when it is true, builds a buffer holding two script elements. The first loads ckeditor.js from the context path plus EDITOR_PATH. The second runs "var rtaArray=new Array();var rtaIndex=0;". It prints both to pageContext.getOut() and then calls super.startTagHandler(). Nothing records that this has happened, so every WysiwygFormTag subclass on the page repeats it. The tag handler has no idea whether another editor form has already set the page up. That is the gap.

Take a request whose page renders two editor forms, both with the default useEditor of true and a context path of "/app". Under the present lines the response contains the script tag for "/app/resources/application/components/ckeditor/ckeditor.js" twice and the rtaArray declaration twice. Anything the first form's inputs pushed into rtaArray, and the rtaIndex they advanced, is reset to an empty array and 0 just before the second form starts. Under the new lines the first form writes both script elements exactly as today. The second form writes neither and goes straight to super.startTagHandler(), so the first form's entries survive and the second form's inputs keep counting from where the first left off.

The obvious place to remember "already included" is the request. I use a request attribute rather than a page-context attribute because a page built from jsp:include fragments has one pageContext per fragment but one request. A page-scope marker would let each fragment emit its own copy again. A request attribute also goes away by itself when the request ends, so the next page view starts clean. I considered a tag attribute that a page author sets on the second form to suppress the include, but that pushes bookkeeping onto every JSP and breaks as soon as forms are reordered or made conditional. Detecting it automatically keeps the existing attribute contract unchanged.

The attribute key gets a name derived from the class name, so it cannot collide with application attributes. It lives as a constant next to the other path constants. Two small private helpers read and set it. I keep them private because nothing outside this class needs them yet, and I don't want to widen the API that input tags already rely on.

Ordering inside the try matters. The marker is set only after pageContext.getOut().print succeeds. If the write throws, the request is not marked, the existing JspException path still fires, and the parent start handler is still not reached, as the comment in the catch block says. The context-path comment and the "printed before super.startTagHandler runs" comment stay accurate for the form that does write the include, so I keep them and move them inside the new condition. I add one comment there explaining why later forms skip it. The class javadoc currently says the class is responsible for loading the include. I extend it to say the include is written once per request.

There are a few edge cases. A form with useeditor set to false never touches the marker, so if it comes before an editor form, the editor form still writes the include. That matches today's output for that form. A single editor form per page gives byte-for-byte the same output as now. endTagHandler already resets useEditor and allowFileBrowsing for pooled handlers. The marker is per request, not per handler, so pooling cannot leak it between requests and nothing needs resetting there.

Input tags that look up the parent with findAncestorWithClass and call getUseeditor or getAllowfilebrowsing are untouched. Those getters return the same values. EDITOR_REAL_PATH and FINDER_PATH keep their values. The only thing a caller can observe is that the second and later editor forms in one request no longer print the script block.

A test should render two editor forms against one mock request and assert that ckeditor.js and "var rtaArray" each appear exactly once, before the first form's own markup. A second test should use a fresh request and see the include again. A third should make the writer throw on the first form, confirm a JspException, and confirm the request carries no marker, so a retry would still include the script.

@@ -15,7 +15,9 @@
 /**
  * This abstract class is responsible for loading an the WYSIWYG javascript
  * include, as well as providing error handling for any form that utilizes the
- * RTE editor.
+ * RTE editor. The include and the shared rtaArray/rtaIndex declarations are
+ * written only once per request, so several editor forms on one page share a
+ * single editor setup.
  */
 public abstract class WysiwygFormTag extends FormTag {
 	/** logger or category */
@@ -55,6 +57,13 @@
 	 * Web path to the finder files.
 	 */
 	public static final String FINDER_PATH = "/resources/application/components/ckfinder/";
+
+	/**
+	 * Request attribute marking that an editor form of the current request has
+	 * already written the editor include.
+	 */
+	private static final String EDITOR_INCLUDED_ATTRIBUTE = WysiwygFormTag.class
+			.getName() + ".editorIncluded";
 
 	/**
 	 * Gets the allowfilebrowsing
@@ -133,6 +142,26 @@
 	}
 
 	/**
+	 * Tells whether an earlier editor form of this request has already written
+	 * the editor script include and the rtaArray/rtaIndex declarations.
+	 * 
+	 * @param request the current request
+	 * @return true if the include has already been written
+	 */
+	private boolean isEditorIncluded(HttpServletRequest request) {
+		return request.getAttribute(EDITOR_INCLUDED_ATTRIBUTE) != null;
+	}
+
+	/**
+	 * Records on the request that the editor include has been written.
+	 * 
+	 * @param request the current request
+	 */
+	private void markEditorIncluded(HttpServletRequest request) {
+		request.setAttribute(EDITOR_INCLUDED_ATTRIBUTE, Boolean.TRUE);
+	}
+
+	/**
 	 * Determines which form is being referred to based on the form action.
 	 * 
 	 * @return formType - an int representing the form being referred to. if the
@@ -163,23 +192,29 @@
 		// Determines if the editor should be used
 		if (useEditor) {
 			try {
-
-				// Prefixing the context path lets the script resolve when the application is not
-				// at the server root, e.g. context "/app" gives
-				// "/app/resources/application/components/ckeditor/ckeditor.js".
-				String wysiwygPath = ((HttpServletRequest) pageContext
-						.getRequest()).getContextPath()
-						+ EDITOR_PATH;
-
-				StringBuffer sb = new StringBuffer();
-				sb.append("<script type=\"text/javascript\" src=\""
-						+ wysiwygPath + "ckeditor.js\"></script>");
-				// Declares the page-wide rtaArray and rtaIndex script variables
-				sb.append("<script type=\"text/javascript\"> var rtaArray=new Array();var rtaIndex=0;</script>");
-
-				// Printed before super.startTagHandler runs, so the editor script and the rtaArray
-				// and rtaIndex variables precede anything the parent form tag writes.
-				this.pageContext.getOut().print(sb.toString());
+				HttpServletRequest request = (HttpServletRequest) pageContext
+						.getRequest();
+
+				// Only the first editor form of a request writes the include; later forms on the
+				// same page reuse the loaded script and the shared rtaArray and rtaIndex.
+				if (!isEditorIncluded(request)) {
+					// Prefixing the context path lets the script resolve when the application is not
+					// at the server root, e.g. context "/app" gives
+					// "/app/resources/application/components/ckeditor/ckeditor.js".
+					String wysiwygPath = request.getContextPath() + EDITOR_PATH;
+
+					StringBuffer sb = new StringBuffer();
+					sb.append("<script type=\"text/javascript\" src=\""
+							+ wysiwygPath + "ckeditor.js\"></script>");
+					// Declares the page-wide rtaArray and rtaIndex script variables
+					sb.append("<script type=\"text/javascript\"> var rtaArray=new Array();var rtaIndex=0;</script>");
+
+					// Printed before super.startTagHandler runs, so the editor script and the rtaArray
+					// and rtaIndex variables precede anything the parent form tag writes.
+					this.pageContext.getOut().print(sb.toString());
+					// Marked only after a successful write, so a failed write is retried.
+					markEditorIncluded(request);
+				}
 			} catch (Exception e) {
 				// If the write fails, the parent start handler is never reached.
 				throw new JspException(e);
